When a Facebook call such as login, share or game invite is made before initSdk has supplied an activity, the facade drops it without a trace. The caller's listener never fires and nothing is logged, so a missing or misordered initSdk looks like Facebook simply not answering. Calling initSdk with a null activity is worse: it wipes an activity that was already working and passes null on to the SDK manager. Every dropped activity-bound call should log which precondition was missing. A null activity given to initSdk should be refused with a message, and the activity already stored should be kept.

Right now every activity-bound entry point in FBOpenApi guards itself with the same condition, FBSdkManager != null && mAct != null. When that condition fails, the method just returns. This covers FBlogin, FBcurrentAccessToken, FBlogout, FBgetUserInfo, FBpermissions, FBGameRequest, FBGameInvite, FBGameShare and FBBitmapShare. None of them returns a value, and none of them touches its listener on that path. A caller that asks for a share before initSdk therefore gets nothing at all. The listener is never called back, there is no exception and there is no log line. The class even declares a TAG from getSimpleName, but nothing ever uses it.

The two preconditions have different causes and should produce different messages. FBSdkManager is assigned only inside getInstance, on the branch that creates sInstance. Any caller holding an instance has already been through getInstance, so the manager can only be null there if FacebookSdkManager.getInstance() itself returned null. That is a one-time failure at creation. It should be reported once at that moment, and then again at each dropped call so the cause is not lost. A null mAct is the common case. It means initSdk was never called, or was called before the activity existed.

initSdk has two problems of its own. If the manager is null, it quietly does nothing. If the manager exists, it stores whatever it is handed into mAct and forwards that to FBSdkManager.initSdk, null included. AutoLoginLogic calls it with WDSdk.getInstance().getActivity(), which could plausibly be null when the host activity is not ready. In that case a working mAct from an earlier initSdk call is replaced with null. Every later share or invite is then silently dropped, and the manager has probably also been initialised with null. I want initSdk to refuse a null activity, log that refusal, and leave the previous activity and the manager untouched.

I am choosing logging through android.util.Log with the existing TAG over the other options the code suggests. One option is throwing IllegalStateException. The callers in the game bridge and the auto-login logic call these methods directly, without any try blocks around them. A throw would turn today's silent no-op into a crash inside a game, which is a much larger change in behaviour than anyone is asking for. Another option is to report the failure through each listener. That would need the failure methods of eight different listener interfaces defined elsewhere, and I would have to check each one before relying on it. Logging keeps every return path exactly as it is today and just makes the reason visible.

To avoid repeating two checks and two messages nine times, I will add one private helper. It takes the public method's name, checks the manager and then the activity, and logs an error naming the call and the missing step. It returns true only when both are present. Each activity-bound method keeps its own structure and only swaps its condition for a call to this helper, so the runOnUiThread posting and the final captured parameters stay exactly as they are. The check order matters. The manager is tested first, because without it the activity is irrelevant and the root cause is the manager.

The message texts will name the method as the caller knows it. For example, "FBlogin ignored: initSdk has not been called with an activity", or "FBGameShare ignored: FacebookSdkManager is not available". That way a single log line is enough to see which call was lost and why. getInstance gains one log in the branch where the manager comes back null. It states that every Facebook call will be ignored, which is what the rest of the class does in that state.

I am deliberately not touching FBcallHttpLink, FBAccountBusinessId, AppLinksCallback, getKeyHash, the lifecycle hooks or onActivityResult. They need only the manager, and the manager can only be missing through the getInstance failure that is now logged at its source. Adding the same message to every onResume and onPause would flood the log without telling anyone anything new. AppLinksCallback also keeps returning an empty string in that case.

Here is the first example. Suppose FBlogin("public_profile,user_friends,email", listener) is called before any initSdk. Today the condition is false because mAct is null, and the method returns with no side effect at all. Afterwards the helper sees a non-null manager and a null mAct, logs "FBlogin ignored: initSdk has not been called with an activity" under TAG, and returns false. The method then returns exactly as before, with nothing posted and the listener not called.

Here is the second example. Suppose initSdk(act) succeeds and later initSdk(null) is called. Today mAct becomes null, FBSdkManager.initSdk(null) runs, and a following FBGameShare is silently dropped. Afterwards the null call logs "initSdk ignored: activity is null, keeping the previous one" and returns before touching mAct or the manager. The following FBGameShare still posts to act's UI thread. This is the one difference a caller can actually notice beyond the log. The task asks for it, because the old behaviour could only break things.

Some comments need to change along with the behaviour. The header comment currently says the activity-bound calls "do nothing while mAct is null". That becomes inaccurate, so I will reword it to say they are dropped with an error logged under TAG, and that initSdk needs a non-null activity. The comment inside initSdk about storing the activity before handing it to the manager stays true and moves along with the two assignments. The only new import is android.util.Log, which belongs to the platform the file already builds against.

One edge case is that mAct is never cleared. An activity that has finished stays in mAct and still passes the check. That is how the class behaves today, and whether calls should be dropped for a finishing activity is a separate decision, so I leave it alone. The check also reads mAct without synchronisation, exactly as the present condition does. A call racing with initSdk behaves as it does now, apart from possibly logging.

A test should cover these cases with a Robolectric-style activity and a captured log. A call like FBGameInvite before initSdk posts nothing and logs a line naming FBGameInvite. initSdk(null) after a valid initSdk keeps the earlier activity and does not reach the manager. A valid initSdk followed by FBBitmapShare still posts as before. Because sInstance and FBSdkManager are static, such a test probably has to reset them between cases, or else order its cases carefully.

@@ -1,8 +1,9 @@
 /*
  * Routes Facebook calls through one shared FacebookSdkManager kept behind a lazily created
  * FBOpenApi singleton. getInstance must run first, since it is the only place the manager is
- * fetched. initSdk must then run with an activity, because login, logout, token, user info,
- * permissions, game request, invite, share and bitmap share all do nothing while mAct is null.
+ * fetched. initSdk must then run with a non-null activity, because login, logout, token, user info,
+ * permissions, game request, invite, share and bitmap share are dropped, with an error logged
+ * under TAG, while mAct is null.
  * Those calls are posted with runOnUiThread, which runs them at once when already on the UI thread
  * and queues them otherwise. FBcallHttpLink, FBAccountBusinessId, AppLinksCallback, getKeyHash and
  * the lifecycle and activity-result hooks need only the manager and run on the caller's thread.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 public class FBOpenApi
 {
@@ -39,21 +41,46 @@
         {
             sInstance = new FBOpenApi();
             FBSdkManager = FacebookSdkManager.getInstance();
+            if (FBSdkManager == null) {
+                Log.e(TAG, "FacebookSdkManager.getInstance() returned null, every Facebook call will be ignored");
+            }
         }
         return sInstance;
     }
 
     public void initSdk(AppCompatActivity context) {
-        if (FBSdkManager != null){
-            // The activity is stored before it is handed to the manager, so calls queued
-            // afterwards can post to its UI thread.
-            mAct = context;
-            FBSdkManager.initSdk(context);
-        }
+        if (FBSdkManager == null) {
+            Log.e(TAG, "initSdk ignored: FacebookSdkManager is not available");
+            return;
+        }
+        if (context == null) {
+            Log.e(TAG, "initSdk ignored: activity is null, keeping the previous one");
+            return;
+        }
+        // The activity is stored before it is handed to the manager, so calls queued
+        // afterwards can post to its UI thread.
+        mAct = context;
+        FBSdkManager.initSdk(context);
+    }
+
+    /**
+     * Checks what the activity-bound calls need before they are posted and logs which step is
+     * missing, so a dropped call leaves a reason in the log instead of vanishing.
+     */
+    private boolean canPost(String call) {
+        if (FBSdkManager == null) {
+            Log.e(TAG, call + " ignored: FacebookSdkManager is not available");
+            return false;
+        }
+        if (mAct == null) {
+            Log.e(TAG, call + " ignored: initSdk has not been called with an activity");
+            return false;
+        }
+        return true;
     }
 
     public void FBlogin(final String strInfo, final FacebookInterface.OnFacebookLoginListener listener) {
-        if (FBSdkManager != null && mAct != null){
+        if (canPost("FBlogin")){
             // The parameters are final so the anonymous Runnable can capture them; the queued call
             // uses the values given here even though it runs later.
             mAct.runOnUiThread(new Runnable() {
@@ -66,7 +93,7 @@
     }
 
     public void FBcurrentAccessToken(final String strInfo, final FacebookInterface.OnFacebookAccessTokenListener listener) {
-        if (FBSdkManager != null && mAct != null){
+        if (canPost("FBcurrentAccessToken")){
             mAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -77,7 +104,7 @@
     }
 
     public void FBlogout(final String strInfo, final FacebookInterface.OnFacebookLogoutListener listener) {
-        if (FBSdkManager != null && mAct != null){
+        if (canPost("FBlogout")){
             mAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -87,7 +114,7 @@
         }
     }
     public void FBgetUserInfo(final String strInfo, final FacebookInterface.OnFacebookUserInfoListener listener) {
-        if (FBSdkManager != null && mAct != null){
+        if (canPost("FBgetUserInfo")){
             mAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -104,7 +131,7 @@
         }
     }
     public void FBpermissions(final String strInfo, final FacebookInterface.OnFacebookPermissionsListener listener) {
-        if (FBSdkManager != null && mAct != null){
+        if (canPost("FBpermissions")){
             mAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -114,7 +141,7 @@
         }
     }
     public void FBGameRequest(final String strInfo, final FacebookInterface.OnFacebookGameRequestListener listener) {
-        if (FBSdkManager != null && mAct != null){
+        if (canPost("FBGameRequest")){
             mAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -124,7 +151,7 @@
         }
     }
     public void FBGameInvite(final String strInfo, final FacebookInterface.OnFacebookGameInviteListener listener) {
-        if (FBSdkManager != null && mAct != null){
+        if (canPost("FBGameInvite")){
             mAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -134,7 +161,7 @@
         }
     }
     public void FBGameShare(final String strInfo, final FacebookInterface.OnFacebookGameShareListener listener) {
-        if (FBSdkManager != null && mAct != null){
+        if (canPost("FBGameShare")){
             mAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -148,7 +175,7 @@
      * FBGameShare.
      */
     public void FBBitmapShare(final Bitmap bmp, final FacebookInterface.OnFacebookGameShareListener listener) {
-        if (FBSdkManager != null && mAct != null){
+        if (canPost("FBBitmapShare")){
             mAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
